When there are no food categories, the "Popular cuisines" section still shows its title, top padding and an empty grid. The section should disappear entirely in that case, so the list does not show a heading over nothing.

In kind 1, everything after the skip check builds unconditionally. The column gets 16 of top padding and a 14 item gap, "Popular cuisines" is drawn through ComponentsKt.TitledText, and J_2.a is called with a fresh kind-0 CuisineSection as its content. Kind 0 loops over SeedData.foodCategories, so an empty list leaves the flow row with no children. Nothing in kind 1 looks at that list, though. The heading and its spacing are drawn regardless of whether any tile will follow.

The check belongs in kind 1, at the top of the else branch. That is before the padding modifier, the t.s_2.a column measure policy, or any composer.Y()/h0() node work. Returning there means no node has been opened and composer.p(true) has not been reached, so the emitted structure stays consistent. It is simply empty.

I considered two other options. Kind 0 cannot hide its parent. Checking the size in the caller would spread knowledge of SeedData into the lazy list. The section already owns the decision of what to draw, so it should decide to draw nothing. Reading the list again costs nothing, because kind 0 already re-reads it on every pass.

Take an empty SeedData.foodCategories. Today the item shows the title with 16 top padding and a J_2.a grid of 4 columns (3 at font scale 1.25 or more) with no tiles. After the change the item emits nothing and returns unit. With five categories, the list is not empty, so the title, grid and five tiles come out exactly as now. The skip path where (flags & 17) == 16 and B() is true still calls O() as before. Kind 0 and the default clear-control branch do not change, and the constructor that ResultCallback uses keeps its signature. The class header comment describes kind 1, so it needs to say that kind 1 emits only when the list has entries. A test should pin down two things: an empty list produces no title text, and a non-empty list still produces the title and one tile per category.

@@ -1,7 +1,8 @@
 /*
  * Three composable bodies share one class, chosen by kind. Kind 0 emits one category tile per
  * entry of SeedData.foodCategories. Kind 1 emits a padded column with a "Popular cuisines" title,
- * followed by a J_2.a call whose content is a new kind-0 instance. Any other kind emits a clear
+ * followed by a J_2.a call whose content is a new kind-0 instance; when SeedData.foodCategories
+ * is empty, kind 1 emits nothing at all. Any other kind emits a clear
  * control sized 48 for a text field. Kind 0 and the default branch wrap onCategorySelect in action
  * objects that the composer keeps between passes. Each branch returns Unit and emits nothing when
  * the flags masked by 17 equal 16 and the composer's B() is true.
@@ -130,6 +131,14 @@
                     if ((flags & 17) == 16 && composer.B()) {
                         composer.O();
                     } else {
+                        // Without categories the grid would have no tiles and the title would
+                        // stand over an empty area, so the whole section is left out and the
+                        // item emits nothing. The check runs before any node is created or
+                        // reused, so returning here leaves nothing half-built.
+                        if (((List<FoodCategory>) SeedData.foodCategories).isEmpty()) {
+                            return unit;
+                        }
+
                         // 16 is used twice, as the one explicit padding value for the column and
                         // as the spacing passed to J_2.a; the column's own item gap is the
                         // separate 14.
